The shared base for the widget tests says the same things several times and in different styles. The four launcher size options are listed once for the usual placed widget and again, in another form, for the bigger one. The stand-in launcher is looked up afresh wherever it is needed, delivering a broadcast hides its target behind a nested cast, and the waiting loop has two exits inside an endless loop. Make these helpers plain and free of repetition, so that a new test size or launcher query is easy to add. Existing tests must compile untouched and get the same results.

The clearest repetition is in the size options. `resize` builds a `Bundle` with four `putInt` calls, 110 for both minimum keys and 180 for both maximum keys. `biggerOptions` then lists the same four `AppWidgetManager` keys in a `listOf` and loops over them to put 250 under each. The two say one thing, what a launcher reports about a widget's size, in two unlike shapes. A reader has to compare the key lists by eye to see that they agree, and a third size would invite a third copy.

Both cases fit one rule: width and height get the same minimum and the same maximum. A private function taking `min` and `max` therefore covers them. `resize` asks for 110 and 180, and `biggerOptions` asks for 250 twice. I considered separate width and height parameters, but neither size uses different values for the two directions, so four arguments would only move the repetition to the call sites. If a test ever needs a wide, flat widget, that is the time to split them.

The values come out the same. For `resize(7)` the present code hands `updateAppWidgetOptions` a bundle with minimum width 110, maximum width 180, minimum height 110 and maximum height 180, and the new code passes the same four entries for id 7. For `biggerOptions()` the loop gives 250 under all four keys, and so does `sizeOptions(min = 250, max = 250)`. It still returns a fresh `Bundle` on each call, which matters because tests pass it straight to `widgets.updateAppWidgetOptions`, and a shared mutable bundle could leak between them.

The second repetition is `shadowOf(widgets)`, which appears in `bind` and in `view`. In both places it means the launcher: one binds an id, the other asks what is shown for it. I give that a private property called `launcher`, so the two functions read as their comments already do. It has to be a getter and not a stored value, because `app` and `widgets` are getters too. A field would be filled while the test instance is being constructed, and I would rather not depend on the application being ready at that moment.

The property stays private because tests already reach the launcher through `bind` and `view`, and widening the base class would only offer a second way in. Its explicit type follows the style of `app` and `widgets` and needs one import from Robolectric's shadows package. While there, I put `widgets` directly under `app`. Today it sits right against the end of `deliver` with no blank line, where it is easy to take for part of that function. Its name, type and getter do not change.

`deliver` is a small matter of reading order. The whole reflective chain is wrapped in parentheses so that its result can be cast to `AppWidgetProvider`, and only then comes `onReceive`. Using `asSubclass` on the class puts the type check where the class is found, after which the chain runs straight down: find the class, treat it as a provider, make one, hand it the intent. A component that names a real provider behaves exactly as before, with a new instance receiving the same intent and `app` as context.

There is one difference in a failing case. If the intent names a class that is not a widget provider, the present code constructs the object and then fails on the cast, while `asSubclass` fails before constructing anything. Both raise a `ClassCastException`, though the wording of the message can differ. A missing component still fails on `component!!`, and an unknown class name still fails in `Class.forName`. I see no reason for a test to rely on the object having been built first.

The waiting loop is the part where care is needed. `waitFor` runs `while (true)`, idles the main looper, asks for the value and returns it if there is one, gives up when the clock is past `end`, and otherwise sleeps 50 ms. The condition for carrying on is spread over two returns in the body. I want it in the loop header: keep going while the result is null and time is not up. The step of idling the looper and asking for the value becomes a small private function, since it is needed once before the loop and once inside it.

The tempting shorter form is a `do`/`while` that sleeps at the end of its body and tests the clock afterwards. That would change behaviour, because a value that arrives during the last sleep would never be asked for. The present code always asks once more after sleeping, and the new loop does too. The bound also has to be right: giving up when the time is greater than `end` is the same as continuing while it is less than or equal to `end`.

Take `waitFor(0)` with a value that is ready at once: both versions idle the looper, ask once and return it without sleeping. With a value that never comes and `waitFor(3_000)`, both keep asking with 50 ms sleeps until the time after an attempt is past `end`, then return null. A gallery test uses that null to decide whether to tap again, so it must stay a plain null and not become an exception. `eventually` keeps its `checkNotNull` and its message.

I don't plan separate tests for these helpers, since the widget tests that use them are the check. The frame and gallery tests resize widgets, pass the bigger options, deliver broadcasts and wait for views, so a wrong size or a lost final attempt would probably show there. Every function they call keeps its name, parameters and defaults, which means those tests need no change.

@@ -19,6 +19,7 @@
 import org.junit.ClassRule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /**
  * Runs the app as it starts (its own application and app component) against the backend
@@ -34,6 +35,10 @@
     }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(app)
+
+    /** The launcher behind [widgets]: it binds the ids and holds the views that the providers push. */
+    private val launcher: ShadowAppWidgetManager get() = shadowOf(widgets)
 
     /**
      * Robolectric hands a widget's broadcast to every manifest receiver whose filter takes the
@@ -46,38 +51,36 @@
     }
 
     /** Hands a broadcast that a widget sent to the provider it names, as the system does. */
-    fun deliver(intent: Intent) =
-        (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as AppWidgetProvider)
-            .onReceive(app, intent)
-    val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(app)
+    fun deliver(intent: Intent) = Class.forName(intent.component!!.className)
+        .asSubclass(AppWidgetProvider::class.java)
+        .getDeclaredConstructor().newInstance()
+        .onReceive(app, intent)
 
     /** Binds a widget id to the provider, as a launcher does when the widget is placed. */
     fun bind(provider: Class<out AppWidgetProvider>, id: Int = 7): Int {
-        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, provider))
+        launcher.bindAppWidgetId(id, ComponentName(app, provider))
         return id
     }
 
     /** The size a launcher reports for a placed widget (dp). */
-    fun resize(id: Int) = widgets.updateAppWidgetOptions(id, Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
-    })
+    fun resize(id: Int) = widgets.updateAppWidgetOptions(id, sizeOptions(min = 110, max = 180))
 
     /** Options of a widget 250 dp on each side. */
-    fun biggerOptions() = Bundle().apply {
-        for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            putInt(key, 250)
-        }
+    fun biggerOptions() = sizeOptions(min = 250, max = 250)
+
+    /** The size options of a widget whose width and height have the same bounds (dp). */
+    private fun sizeOptions(min: Int, max: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, min)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, max)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, min)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, max)
     }
 
     fun updateIntent(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
 
     /** What the launcher shows for the widget; null before the first push. */
-    fun view(id: Int): View? = shadowOf(widgets).getViewFor(id)
+    fun view(id: Int): View? = launcher.getViewFor(id)
 
     /** The wallpaper the widget last loaded, as it saved it. */
     fun savedWallpaper(id: Int): WallpaperInfo? =
@@ -94,12 +97,18 @@
     /** Waits up to [millis] for background work to give a value; null when it does not. */
     fun <T : Any> waitFor(millis: Long = 30_000, value: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            if (System.currentTimeMillis() > end) return null
+        var result = poll(value)
+        while (result == null && System.currentTimeMillis() <= end) {
             Thread.sleep(50)
+            result = poll(value)
         }
+        return result
+    }
+
+    /** Runs what waits on the main thread, then asks once for the value. */
+    private fun <T : Any> poll(value: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return value()
     }
 
     fun <T : Any> eventually(value: () -> T?): T = checkNotNull(waitFor(value = value)) { "condition not reached" }
